The map-with-search fragment only works if its two setup calls happen at exactly the right moment. A search listener passed after the view exists never reaches the search panel, so taps go nowhere. Setting the utils layer height before the view exists crashes. If the view is torn down and rebuilt, any height already set is lost. Hosting activities, and restored fragments in particular, should be able to configure both at any time. The fragment should apply the settings as soon as there is a view to apply them to, and apply them again whenever the view is rebuilt.

Today initOnSearchListener only stores the listener in mSearchListener. The only place the listener reaches the search panel is onCreateView, where searchPanel.enableFakeModel(mSearchListener) runs once. The javadoc says this outright: later calls do not reach the panel. setUtilsLayerBottom has the opposite limit. It calls utilsLayer.getLayoutParams() straight away, so it works only after onCreateView has assigned utilsLayer. Its javadoc says that too.

Both limits are easy to trip over. The hosting activity either picks up a restored fragment through findFragmentById or builds a new one with newInstance, and then calls initOnSearchListener. A restored fragment probably has mSearchListener set to null when it is rebuilt. Whether its view exists by the time the activity calls initOnSearchListener depends on lifecycle timing, and that is exactly the kind of ordering a caller should not have to reason about. The height has the same problem from the other side. A caller that works out the bottom offset early, for example from a layout pass of its own, gets a NullPointerException.

My plan is to keep a reference to the panel. I add an mSearchPanel field, assigned in onCreateView right after the panel is configured. initOnSearchListener still stores the listener, and now also calls mSearchPanel.enableFakeModel with it when the panel exists. For the height, I record every requested value in mRequestedUtilsLayerHeight and set mHasRequestedUtilsLayerHeight. I apply it at once if utilsLayer is present, and onCreateView applies it again after it looks up R.id.utils. The LayoutParams code moves into a private applyUtilsLayerHeight helper so both paths share one implementation.

I use a boolean flag rather than a sentinel because valid heights include negative values such as MATCH_PARENT and WRAP_CONTENT, so no int value can safely mean "unset". I also keep the requested height after it has been applied instead of clearing it. If the view is destroyed and created again, the new layer gets the same height without the caller repeating the call. That is the behaviour a caller expects from "set" on a fragment whose view can outlive or underlive the fragment itself.

To make reapplying correct, I override onDestroyView, call super first, and null out mSearchPanel and utilsLayer. Without that, a setUtilsLayerBottom or initOnSearchListener between destroy and recreate would write to a detached view, and the fragment would hold on to a dead view hierarchy. Fragment.onDestroyView exists on the platform class, so calling super is safe even if FullFunctionedMapFragment overrides it; that class probably does nothing there that depends on these two fields. Calling enableFakeModel a second time on the same panel is already how the panel receives its listener, so it most likely just replaces the click handler. That is worth checking in OCSearchView, but it is the same call made in the same way.

Two examples show the difference. setUtilsLayerBottom(200) before onCreateView currently throws NullPointerException on utilsLayer. With the change it records 200, and when onCreateView runs the utils layer's LayoutParams.height becomes 200. initOnSearchListener(listener) called after onCreateView currently leaves the panel with whatever was passed at creation, possibly null, so taps do nothing. With the change the panel gets listener immediately and taps reach it. A call before onCreateView behaves exactly as today, since mSearchPanel is still null then and onCreateView hands over mSearchListener as before. The hosting activity needs no change.

Both javadocs currently describe the old restriction and become false, so I rewrite them. One now says the listener may be given at any time. The other says the height is remembered and applied now or when the layer is built, while keeping the note that it is a height and not a margin. The class header comment still holds as written.

A test should pin down four things. A height set before the view exists shows up on the utils layer after onCreateView. A height set after the view exists takes effect immediately. The height survives a destroy and recreate of the view. A listener given after onCreateView fires when the search panel is clicked. It should also check that calling setUtilsLayerBottom between onDestroyView and the next onCreateView does not throw.

@@ -18,6 +18,8 @@
 
     private View.OnClickListener mSearchListener;
 
+    private OCSearchView mSearchPanel;
+
     public NewFullFunctionedMapWithSearchFragment() {
     }
 
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Must be called before onCreateView, which is where the listener is given to the search
-     * panel; later calls do not reach the panel.
+     * May be called at any time. Before onCreateView the listener is kept and given to the
+     * search panel when the view is created; afterwards it is given to the panel right away.
      */
     public void initOnSearchListener(View.OnClickListener searchListener) {
         mSearchListener = searchListener;
+        if (mSearchPanel != null) {
+            mSearchPanel.enableFakeModel(searchListener);
+        }
     }
 
     @Override
@@ -47,6 +52,10 @@
     }
 
     private View utilsLayer;
+
+    private boolean mHasRequestedUtilsLayerHeight;
+
+    private int mRequestedUtilsLayerHeight;
 
     @Nullable
     @Override
@@ -57,17 +66,37 @@
         // Fake mode passes taps on the panel to mSearchListener.
         searchPanel.enableFakeModel(mSearchListener);
         searchPanel.setHint(LanguageController.getString("search"));
+        mSearchPanel = searchPanel;
         utilsLayer = v.findViewById(R.id.utils);
+        if (mHasRequestedUtilsLayerHeight) {
+            applyUtilsLayerHeight(mRequestedUtilsLayerHeight);
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchPanel = null;
+        utilsLayer = null;
+    }
+
     /**
-     * Sets the utils layer's height, not a margin; valid only after onCreateView has assigned
-     * utilsLayer.
+     * Sets the utils layer's height, not a margin. May be called at any time: the height is
+     * remembered and applied to the layer now if the view exists, and again whenever
+     * onCreateView builds the layer.
      */
     public void setUtilsLayerBottom(int bottom) {
+        mRequestedUtilsLayerHeight = bottom;
+        mHasRequestedUtilsLayerHeight = true;
+        if (utilsLayer != null) {
+            applyUtilsLayerHeight(bottom);
+        }
+    }
+
+    private void applyUtilsLayerHeight(int height) {
         ViewGroup.LayoutParams utilsLayerParams = utilsLayer.getLayoutParams();
-        utilsLayerParams.height = bottom;
+        utilsLayerParams.height = height;
         utilsLayer.setLayoutParams(utilsLayerParams);
     }
 }
